The tests for a worker's taken orders only ever act on the newest order, at the top of the list, and every order in them belongs to the same worker. A screen that opened or abandoned the wrong order, or listed somebody else's, could still pass. The picture check has a similar hole: only the second of two pictures is tapped. Please cover acting on an order further down the list, leaving the other orders alone, hiding orders taken by another worker, and opening the viewer from the first picture. All existing checks must stay.

The test of taken orders builds two orders for one worker, gives open a createTime one above that of done so that it lands at row 0, and then presses commit and abandon on row 0. It checks that the started detail carries open.orderId and waits for open.status to reach 5. What it never does is press anything on row 1, so the link between the tapped row and the order acted on is only checked for position zero.

Position zero is the weakest place to check that link. An adapter that always used the first item, or a click listener that ignored its row, would open the right order id and abandon the right order here. The correct screen and a broken one give the same answer, and the broken one is the kind of mistake recycled rows invite.

The existing wait also looks only at the order that is meant to change. If abandoning one order marked every order of the worker as status 5, open.status would still become 5 and the test would finish happily. I want the untouched order checked as well: after the wait, done must still be at 4, the status this test gives it.

For the second row I prefer a separate test over more clicks in the present one. There the lower order is already finished, and whether a finished order can be opened or abandoned from the list is probably a question of its own, which I do not want to settle by accident. Two orders that both stand at status 1 make the choice of row the only thing that differs between them.

Take the values. The older order is on the setUp task, 帮砍一刀, and the newer one is on a task called 关注店铺 paying 3. The newer createTime is the older one plus 1, so the newer order is row 0 and the older is row 1. Pressing commit on row 1 must start the detail with the older order's id, and a screen stuck on the first item would hand over the newer id and fail. Pressing abandon on row 1 must bring the older order to 5 while the newer one stays at 1. The present test has no input that tells these two screens apart.

The row contents deserve a look in the same test, since the clicks only mean something if the rows are where I think they are. Row 0 should read 关注店铺 with ¥2.70, following the same 10% fee that turns 2 into ¥1.80 today, and row 1 should read 帮砍一刀.

The other gap is ownership. setUp logs in a boss and a single worker, and both orders in the test belong to that worker. A list that returned every order on the server would look exactly like one limited to the logged-in worker. Checking this needs a second worker, and setUp is the natural place for the login because the order of logins matters there: the header says the screens act as the worker because he logs in after the boss. The rival therefore has to log in before him, so that the worker remains the last account in. The header sentence has to say so too, or the next person could swap the two lines without noticing what they do.

In the ownership test the worker takes the setUp task, which has three places, and the rival takes a different task. I give the rival's order the later createTime, so if it leaked into the list it would sit at row 0 in front of the worker's own. The screen has to settle at one row, that row has to be named 帮砍一刀, and its commit has to open the worker's order id. An unfiltered list would hold 2 rows and never satisfy the wait for 1. A filter on the wrong worker would also hold 1 row, which is why the name and the id are checked after the count.

Three tests now need the taken orders screen opened and waited for, and all three check which detail gets started. Repeating that would bury the few lines that differ, so I move the opening and the detail check into two small private methods and let the present test use them as well. The detail check keeps both of its assertions, the activity's class name and the orderId extra. The wait keeps its form, with the row count passed in, so the present test still waits for 2.

The picture viewer has the mirror image of the row problem. The test taps index 1 of two pictures and expects 2/2. A viewer that always opened on the last picture, or printed the count twice, gives 2/2 as well. Tapping index 0 on the same detail must give 1/2, which neither of those can produce. The second entry of the list handed over should still be b.png, since the first tap ought to pass the same pictures and only a different position. I leave the first picture's own name out of it, as the position is what is in doubt.

Both taps start a viewer from the same detail activity, and each started intent is taken off before the next tap, so the second check reads its own intent. Building the gallery and reading its num label is identical for both, so that goes into a method that returns the intent, leaving the caller free to look at the list.

What remains is the cost of the extra login. Every test in the class now has one more account on its backend, but it owns no orders unless a test gives it one, so the block browser test should still find the single order it writes. I leave that test as it is: whether the browser should show orders of several workers, and in which order, is a separate matter from whether a tap reaches the entry it was made on.

@@ -2,9 +2,9 @@
  * Checks the worker's side of taken orders under Robolectric, against BackendRule's in-process
  * backend: the list of orders the worker took, the block browser with masked phone numbers, and
  * the image viewers reached from a task's detail. setUp puts one open task of the boss's on the
- * server and logs in the worker after the boss, so each test's screens act as the worker without
- * actAs. Orders are written straight into the backend with TaskScreens.submittedOrder, and their
- * status is edited by hand.
+ * server and logs in the worker last, after the boss and a rival worker, so each test's screens
+ * act as the worker without actAs. Orders are written straight into the backend with
+ * TaskScreens.submittedOrder, and their status is edited by hand.
  */
 package com.zalbevan.cn.app.task;
 
@@ -40,7 +40,7 @@
 public class TakenOrdersTest {
     @Rule
     public BackendRule server = new BackendRule();
-    private Backend.Account boss, worker;
+    private Backend.Account boss, rival, worker;
     private TaskApi.Task task;
 
     @Before
@@ -48,6 +48,8 @@
         boss = server.loggedIn("13800000001");
         // Type "50", price 1, three places.
         task = TaskScreens.openTask(server.backend, boss, "50", "帮砍一刀", 1, 3);
+        // The worker has to be the last one in, since the screens act as the latest login.
+        rival = server.loggedIn("13700000003");
         worker = server.loggedIn("13900000002");
     }
 
@@ -60,9 +62,8 @@
         TaskApi.Order open = TaskScreens.submittedOrder(server.backend, TaskScreens.openTask(server.backend, boss, "10", "下载注册", 2, 1), worker);
         open.status = 1;
         open.createTime = done.createTime + 1;
-        MyJieDanActivity mine = Robolectric.buildActivity(MyJieDanActivity.class).setup().get();
+        MyJieDanActivity mine = openTakenOrders(2);
         RecyclerView list = mine.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("下载注册", text(list, 0, R.id.name));
         // open's task pays 2, shown as ¥1.80 once the 10% fee is taken off.
         assertEquals("¥1.80", text(list, 0, R.id.tvMoney));
@@ -70,11 +71,46 @@
 
         // commit opens the order's detail by orderId; abandon then sets the order to status 5.
         TaskScreens.clickRow(list, 0, R.id.commit);
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(open.orderId, detail.getStringExtra("orderId"));
+        assertOpensDetail(mine, open);
         TaskScreens.clickRow(list, 0, R.id.abandon);
         waitFor(() -> open.status == 5);
+        assertEquals(4, done.status);
+    }
+
+    @Test
+    public void lowerRowActsOnItsOwnOrder() {
+        // Both orders are open, so only the tapped row decides which one is acted on.
+        TaskApi.Order older = TaskScreens.submittedOrder(server.backend, task, worker);
+        older.status = 1;
+        TaskApi.Order newer = TaskScreens.submittedOrder(server.backend, TaskScreens.openTask(server.backend, boss, "10", "关注店铺", 3, 1), worker);
+        newer.status = 1;
+        newer.createTime = older.createTime + 1;
+        MyJieDanActivity mine = openTakenOrders(2);
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        assertEquals("关注店铺", text(list, 0, R.id.name));
+        assertEquals("¥2.70", text(list, 0, R.id.tvMoney));
+        assertEquals("帮砍一刀", text(list, 1, R.id.name));
+
+        TaskScreens.clickRow(list, 1, R.id.commit);
+        assertOpensDetail(mine, older);
+        TaskScreens.clickRow(list, 1, R.id.abandon);
+        waitFor(() -> older.status == 5);
+        assertEquals(1, newer.status);
+    }
+
+    @Test
+    public void ordersOfAnotherWorkerAreNotListed() {
+        TaskApi.Order own = TaskScreens.submittedOrder(server.backend, task, worker);
+        own.status = 1;
+        // The rival's order is the newer one, so it would take row 0 if it were listed.
+        TaskApi.Order theirs = TaskScreens.submittedOrder(server.backend, TaskScreens.openTask(server.backend, boss, "10", "下载注册", 2, 1), rival);
+        theirs.status = 1;
+        theirs.createTime = own.createTime + 1;
+        MyJieDanActivity mine = openTakenOrders(1);
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        assertEquals("帮砍一刀", text(list, 0, R.id.name));
+        TaskScreens.clickRow(list, 0, R.id.commit);
+        assertOpensDetail(mine, own);
     }
 
     @Test
@@ -111,9 +147,34 @@
         // "b.png".
         RecyclerView pics = TaskScreens.row(steps, 0).findViewById(R.id.recyclerview);
         TaskScreens.clickRow(pics, 1, 0);
+        Intent more = assertGalleryOpensAt(d, "2/2");
+        assertEquals("b.png", more.getStringArrayExtra("imagesList")[1]);
+
+        // Tapping the first picture opens the viewer at "1/2", with "b.png" still second.
+        TaskScreens.clickRow(pics, 0, 0);
+        Intent first = assertGalleryOpensAt(d, "1/2");
+        assertEquals("b.png", first.getStringArrayExtra("imagesList")[1]);
+    }
+
+    // Opens the list of taken orders and waits until it holds count rows.
+    private static MyJieDanActivity openTakenOrders(int count) {
+        MyJieDanActivity mine = Robolectric.buildActivity(MyJieDanActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    private static void assertOpensDetail(MyJieDanActivity mine, TaskApi.Order order) {
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.orderId, detail.getStringExtra("orderId"));
+    }
+
+    // Checks the position the multi-picture viewer shows and returns the intent that opened it.
+    private static Intent assertGalleryOpensAt(TaskDetailActivity d, String position) {
         Intent more = shadowOf(d).getNextStartedActivity();
         MoreImagesLookActivity gallery = Robolectric.buildActivity(MoreImagesLookActivity.class, more).setup().get();
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.num)).getText().toString());
-        assertEquals("b.png", more.getStringArrayExtra("imagesList")[1]);
+        assertEquals(position, ((TextView) gallery.findViewById(R.id.num)).getText().toString());
+        return more;
     }
 }
